Pressing back on the main screen ignores the tabs. Whichever tab is open, the screen does nothing of its own with the press, so someone who has moved from the first tab to another leaves the screen instead of returning to where they were. Back should step through the tabs visited earlier, most recent first, showing each tab at most once and ending on the first tab. From the first tab, back should leave the screen as it does now. The bottom menu must always match the page shown, and the way back should survive the activity being recreated.

The screen couples a pager to a bottom menu, and the coupling runs both ways: a menu selection moves the pager, and onPageSelected then checks the matching item. Nothing here remembers which page was shown before. onCreate sets the content view and the status bar and calls setupTabs, with no handling of back at all. A back press therefore falls through to whatever the base activity does, most likely finishing the screen, regardless of the page.

The pager has user input disabled, so the menu is the only way to change page at present. That makes tabs feel like places the user has gone to, and back is the natural way to undo such a move. The state I need is small: the page shown now and the pages left on the way to it. Because menu ids and pager positions are the same numbers, plain integers are enough for both.

I record visits in onPageSelected rather than in the menu listener. The page callback is where every page change arrives, whatever caused it, and it already keeps the menu in step. A new recordTab call there compares the reported position with currentTab and returns when they are equal. The listener would see only taps, and I would need a second path for changes made by the back button.

The simplest alternative is to send back to the first tab from anywhere. It needs no list, but it forgets the tab in between, and returning to that tab is the more useful half of the behaviour. A full log of every visit is the other extreme: someone alternating between two tabs ten times would have to press back just as often to get out. I settle between the two by keeping each position at most once, moved to the end when its tab is left again.

The first tab is the root. When recordTab sees position 0 it clears the history instead of adding to it, so back on the first tab never leads deeper into the screen. This also gives a handy invariant: the history is empty exactly while the first tab is current. An OnBackPressedCallback can then be enabled only when the list has an entry. While it is disabled, the press goes to the default handling as it does today.

Take the visits 0, 1, 2 and then back. Under the present lines the third page is showing, nothing in the activity intercepts the press, and the screen most likely closes. Under the new lines the history is [0] after the first move and [0, 1] after the second. Back takes 1 off the end, sets currentTab to 1 and moves the pager there; another back takes 0 and disables the callback; a third gets the default treatment.

Now take 0, 1, 2, 1. On the last move recordTab removes the older 1 and appends 2, leaving [0, 2] with page 1 current. Back shows page 2 and then page 0, so page 1 does not come up a second time. If the user taps the first tab instead, the list is cleared and the next back leaves, even though two other tabs were visited on the way.

The order inside handleOnBackPressed matters. Moving the pager makes it report the new page to the same callback, and recordTab would store the page being left as a fresh visit, so back would bounce between two tabs for ever. Assigning currentTab before calling setCurrentItem makes that report look like no change, and nothing is recorded. The menu needs no extra work, since the existing isChecked code in onPageSelected runs for this move as well.

Recreation needs care because the pager probably restores its own page, while my fields start afresh. If page 2 came back with currentTab at 0, the first report would count as a move from the first tab, and page 1 would drop out of the history. I therefore save both values in onSaveInstanceState and read them back before setupTabs registers the page callback. When there is no saved state, currentTab is 0 and the history is empty. SplashActivity starts this screen with a plain intent, so that is the usual case.

I register through onBackPressedDispatcher with the activity as lifecycle owner, so onDestroy needs no matching removal. Overriding onBackPressed would also work, but it would take the press before any callback a fragment may have added to the dispatcher. It still has to be checked that the base activity does not override onBackPressed without calling super, as that would bypass the dispatcher. The comment saying pages change only through the bottom menu stops being true, so it has to mention the back button too, and the header comment should describe the history.

Tests should pin down the two sequences above, checking the pager position and the checked menu item after each back press. One more should recreate the activity on page 2 after visiting 0, 1 and 2, and expect back to show page 1. A last one should press back straight after launch and expect the activity to finish, since that is the behaviour that must not move.

@@ -3,13 +3,15 @@
  * one menu item per tabs entry, with an item id equal to its index, so menu ids and pager
  * positions are the same numbers. Selecting a menu item moves the pager, and the page callback
  * then checks the matching menu item. The callback is registered in setupTabs and removed in
- * onDestroy.
+ * onDestroy. The page callback also records which tabs were left, and the back button steps back
+ * through that record; reaching the first tab empties it.
  */
 package com.elrivel.tool.ui.tools
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvomex.enjoy.step.BaseActivity
 import com.ixvomex.enjoy.step.BaseFragment
@@ -38,6 +40,29 @@
             val menuItem: MenuItem = binding.bottomNav.menu.getItem(position)
             if (!menuItem.isChecked)
                 menuItem.isChecked = true
+            recordTab(position)
+        }
+    }
+
+    /**
+     * Positions of the tabs to go back through, the most recent last. No position is in it twice,
+     * and it is empty exactly while the first tab is current.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab that recordTab compares a reported page with to tell a real change of tab. */
+    private var currentTab = FIRST_TAB
+
+    /**
+     * Enabled only while tabHistory has an entry, so on the first tab the back button keeps its
+     * default effect.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentTab is set before the pager moves, so recordTab does not store this step.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            binding.viewPager.setCurrentItem(currentTab, true)
         }
     }
 
@@ -59,12 +84,16 @@
 
         StatusBarUtils.setStatusBar(this,false,false)
 
+        // Restored before setupTabs, so the first page the pager reports is not taken for a visit.
+        savedInstanceState?.let { restoreTabHistory(it) }
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         setupTabs()
     }
 
     private fun setupTabs() {
 
-        // With swiping off, pages change only through the bottom menu.
+        // With swiping off, pages change only through the bottom menu and the back button.
         binding.viewPager.isUserInputEnabled = false
 
         val navTabs = tabs.map { it.first }
@@ -93,8 +122,40 @@
         return true
     }
 
+    /** Notes a move from currentTab to position; the first tab is the root and clears the history. */
+    private fun recordTab(position: Int) {
+        if (position == currentTab)
+            return
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+        backPressedCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, FIRST_TAB)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        backPressedCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
